In the sectioned list, a later header that equals the leading one loses the divider that should separate it from the previous section. Only a header at the very top should go without a divider, so that section breaks stay consistent when headings repeat.

The comment above the condition says that every header except a leading one is separated from the previous section, but `data != items.first()` asks something else. It checks whether the header differs from the first element, and the comment inside the branch confirms that the comparison is by value. Being equal to the first element is not the same as being the first element, so a repeated header is treated as a leading one and its `HorizontalDivider` is skipped.

Take a list whose elements are header "Recent", a row, and header "Recent" again. For the element at index 2, `data != items.first()` is false when the two headers are equal, so no divider is drawn between the sections. With `index > 0` the same element gives true and the divider appears. For headers "Recent" and "All" with a row between them, both conditions give no divider at index 0 and a divider at index 2, so lists with distinct headers look as they do now.

What the code needs is the position, and `itemsIndexed` from the same lazy list package supplies it directly. Comparing with `!==` instead would be a smaller step, but it would still fail if a caller placed the same header instance in the list twice. Looking the position up with `indexOf` would bring back the equality problem and add a search for each header. The index also makes the remark about `first()` not throwing unnecessary, because nothing reads the first element any more. The import has to follow the call, and rows remain tracked by position because I still pass no keys.

A list that starts with a row keeps its present result: a header at index 1 gets a divider under either condition. A UI test should pin down three cases: no divider above a header at index 0, one above a later header with different text, and one above a later header equal to the first.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -66,14 +66,13 @@
     MezzTheme(darkTheme = false) {
         LazyColumn(modifier = modifier, state = scrollState) {
             // No item keys are given, so rows are tracked by their position in the list.
-            items(items) { data ->
+            itemsIndexed(items) { index, data ->
                 when (data) {
                     is ListItemData.Header -> {
-                        // Every header except a leading one is separated from the previous section
-                        if (data != items.first()) {
-                            // The header is compared by value with the first element. first()
-                            // cannot throw here, because a row is composed only when the list has
-                            // elements.
+                        // Every header except a leading one is separated from the previous section.
+                        // Only the position decides this, so a later header that equals the leading
+                        // one still gets its divider.
+                        if (index > 0) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(
                                     horizontal = dimensionResource(R.dimen.spacer_16),
